Stopping a restore does not stop it promptly. When the owning file set is marked done, running tasks only notice at their next cancellation check. Until then, matching chunks are still accepted and output files are still opened for them, so a finished restore can go on touching files on disk. Once the restore is done, no further file or chunk should be accepted and no new output opened, in sequential mode as well. Outputs that are already open must still be closed and reported as they are today, and a running restore must behave exactly as before.

The adapter already knows when a restore is over: isInterrupted returns owner.isDone(), and its comment says that a true answer makes running tasks stop at their next cancellation check. The weakness is in what happens before that check. shouldRestoreFile returns owner.isFileInSet(block), shouldRestoreChunk returns owner.isRelated(block, rchunk) and openOutput returns owner.openStream(file), none of them asking here whether the restore is done. A task between two checks therefore still gets ordinary answers and carries on with new work.

Take a block whose file is in the set while owner.isDone() is already true. Today shouldRestoreFile gives true, so the chunk is kept. If isRelated also gives true, the chunk is cleared for writing, and openOutput asks the owner for a stream. With the change, shouldRestoreFile gives false for that same block, and by its own comment that skips the chunk before any reading. When isDone() is false, all three methods give exactly the owner's answer, as they do now.

The filters alone are not enough, for two reasons. The done flag may be set after a chunk has passed them, and in sequential mode the comment on shouldRestoreChunk says the SeqWriteState is asked instead. The check therefore also has to sit in openOutput, the last step in this class before data goes out. If both filters say true, the flag is then set and openOutput is called, the present code opens a stream; the new code returns null. The documented meaning of null is that processChunk skips both the write and onFileDone, so this uses a path that already exists rather than a new signal or an exception.

I considered throwing from openOutput to abort the task at once. That would turn a deliberate stop into something that looks like a failure, and it would need handling elsewhere. Refusing new work with false and null stays inside what these methods are already documented to return, and the task still ends through its own cancellation check. I also want the checks to go through isInterrupted rather than ask the owner separately, so that the adapter has a single answer to whether the restore is over and the refusals cannot drift from the signal the tasks obey.

onFileDone must not get the same treatment. It passes the writer to owner.closeStream, and it is called after every attempted write. If the flag is set while a write is in progress, the writer has already been handed out and still has to be closed, with the throwable or null delivered as today. Suppressing it would risk leaving an output open. Its code stays as it is, and I would state the rule in its comment, because someone adding the same check there for symmetry would introduce a leak.

A small window remains: the flag can be set just after openOutput has checked it, while openStream is running. That write then goes ahead and is closed normally. I accept this, because dropping a freshly opened writer would mean closing it outside the usual route, and at most the write already under way in each task is affected. Files can still be left partly restored when a restore stops, which is already inherent in stopping at a cancellation check.

One thing to confirm is when the owner sets its done flag. If it were set on normal completion while chunks were still wanted, refusing them would lose data; but tasks already stop on the same flag, so that is probably not how it is used. FileWriter2 casts its context to this adapter and reads owner from it, and RestoreFileSet builds the adapter with itself as the argument; the field and the constructor stay as they are, so both keep working.

Tests should use an owner whose done flag can be switched. With it off, each of the two filters and openOutput should return whatever the owner returns. With it on, the filters should give false even for a matching block, and openOutput should give null without openStream being called. A last case should open an output, then set the flag, then call onFileDone and see closeStream receive the same writer.

@@ -1,7 +1,9 @@
 /*
  * Implements RestoreContext for BakFileRestoreTask by delegating each lookup, filter and output
  * call to a RestoreFileSet. Logging sends verbose messages to debug and log entries to warnings,
- * and interruption follows the owner's done flag.
+ * and interruption follows the owner's done flag. Once that flag is set, no further file or chunk is
+ * accepted and no new output is opened, while outputs that are already open are still closed through
+ * the owner.
  */
 package com.ixdaria.sharepoint;
 
@@ -36,21 +38,31 @@
 
     /**
      * Decides which files' chunks processEntry keeps at all; false skips the chunk before any
-     * reading.
+     * reading. Nothing is kept once the restore is interrupted, so chunks met before the task's
+     * next cancellation check are passed over.
      */
     @Override
     protected boolean shouldRestoreFile(RestoreBlock block)
     {
+        if (isInterrupted())
+        {
+            return false;
+        }
         return owner.isFileInSet(block);
     }
 
     /**
-     * Decides per chunk whether its data is written. In sequential mode BakFileRestoreTask asks
-     * the SeqWriteState instead.
+     * Decides per chunk whether its data is written; never once the restore is interrupted. In
+     * sequential mode BakFileRestoreTask asks the SeqWriteState instead, and openOutput is what
+     * refuses the write after an interruption.
      */
     @Override
     protected boolean shouldRestoreChunk(RestoreBlock block, RestoreChunk rchunk)
     {
+        if (isInterrupted())
+        {
+            return false;
+        }
         return owner.isRelated(block, rchunk);
     }
 
@@ -77,16 +89,24 @@
     }
 
     /**
-     * A null result makes processChunk skip both the write and onFileDone.
+     * A null result makes processChunk skip both the write and onFileDone. That is also the
+     * answer once the restore is interrupted, because the interruption may come after the chunk
+     * has passed the filters.
      */
     @Override
     protected FileWriter2 openOutput(FileEntry file)
     {
+        if (isInterrupted())
+        {
+            return null;
+        }
         return owner.openStream(file);
     }
 
     /**
-     * Called after every attempted write, with the failure or with null on success.
+     * Called after every attempted write, with the failure or with null on success. It must reach
+     * the owner even when the restore is interrupted by then, or the open output would never be
+     * closed.
      */
     @Override
     protected void onFileDone(FileEntry file, int bakFileId, int bakFileSize,
@@ -120,7 +140,9 @@
     }
 
     /**
-     * Returning true makes running tasks stop at their next cancellation check.
+     * Returning true makes running tasks stop at their next cancellation check. Until they get
+     * there, shouldRestoreFile, shouldRestoreChunk and openOutput refuse new work on the same
+     * answer.
      */
     @Override
     public boolean isInterrupted()
